The ID-card capture screen does not stop the user from shooting twice. After the first tap on the shoot button it still reacts to later taps, and each tap asks the camera for another picture while the first one is still being taken. Focus requests coming back from the camera are also passed on during a capture. On most devices a second capture request before the first finishes makes the camera fail or the app crash.

A capture should happen once per visit to the screen. The shoot button should look disabled while the picture is taken. If the camera refuses the capture, the user should be able to try again. Shooting should work again when the screen comes back to the foreground.

Today the shoot branch of onClick logs, sets the field `btn_shoot` to null and then calls `takePhoto()`, which logs and calls `camera.takePicture()`. Setting the field to null looks like an attempt to make the button a one-shot. It does not work that way. It drops the activity's own reference to the button, but the view stays in the layout with its click listener still registered. A second tap still reaches onClick. `view.getId()` is still `R.id.btn_shoot`, so `takePhoto()` runs again and the camera gets a second `takePicture()` while the first capture is probably still under way.

ClipCamera most likely wraps the platform camera. On the platform camera, a second takePicture before the preview has restarted throws a RuntimeException, and that would take the whole screen down. The same applies to focus. `autoFocus()` is the IAutoFocus callback, and it hands every request straight back through `camera.setAutoFocus()`. A focus request arriving between the capture request and the picture callback is the classic way to make a capture fail. So there are two entry points into the camera that stay open during a capture, and both need to be closed.

A side effect of the null assignment is that any later use of `btn_shoot` in the activity would hit a NullPointerException. That is the reason I cannot simply add `btn_shoot.setEnabled(false)` next to the current code. The reference has to stay valid. I am dropping the null assignment entirely rather than working around it.

The fix I want is a single piece of state owned by the activity: a private boolean that says a capture is in progress. `takePhoto()` checks it first. If a capture is already running, it logs and returns without touching the camera. Otherwise it sets the flag, disables the shoot button and calls `camera.takePicture()`. I put the guard in `takePhoto()` rather than only in onClick because `takePhoto()` is public. Anything else that triggers a capture gets the same protection, and onClick then just calls it. A small private helper sets the flag and the button's enabled state together, so the two cannot drift apart.

I considered relying only on `btn_shoot.setEnabled(false)`. A disabled button stops delivering clicks, but it does not cover a direct `takePhoto()` call or the focus callback. Two taps queued in the same frame are also handled most safely by a flag checked at the point of the camera call. The flag is the real guard, and disabling the button is the visible signal to the user. I also considered listening for ClipCamera's picture-taken event to clear the flag. Nothing in this activity shows such a callback, and I do not want to invent an interface on a class I am not changing. So the flag is cleared in two places that this activity controls.

The first place is failure. If `camera.takePicture()` throws a RuntimeException, the capture never started. The user would otherwise be left with a dead, disabled button. I catch RuntimeException around that one call, log the message with `LogUtils.e` as the file already does, and clear the flag. That re-enables the button for another attempt. I catch RuntimeException and not Exception because it is what the platform camera throws for a refused capture, and nothing checked can come out of that call.

The second place is returning to the foreground. I add an `onResume()` override that clears the flag. If the picture was taken and the flow went to another screen, or the activity was paused mid-capture, the preview is probably started again when the screen is shown, and the user should be able to shoot again. onResume always runs after onCreate, so `btn_shoot` is already looked up by `initView()` when the helper touches it. I place the override next to `onStart()`, which already does the per-foreground window setup.

`autoFocus()` gets the same check. While the flag is set, the focus request is dropped instead of being forwarded. Outside a capture, behaviour is unchanged and the request still goes straight back through `camera.setAutoFocus()`. Its comment is adjusted to say this, and so is the class header. The header currently says shoot asks the camera to take the picture and that focus requests are passed straight back, and both statements become incomplete.

Take a quick double tap on the shoot button. Today the first tap sets `btn_shoot` to null and calls `takePicture()`. The second tap still arrives with id `R.id.btn_shoot` and calls `takePicture()` again, which on the platform camera most likely throws "takePicture failed" and crashes the activity. With the new lines, the first tap sets the flag to true, disables the button and calls `takePicture()`. The second tap, if it is delivered at all, reaches `takePhoto()`, sees the flag, logs and returns. The camera receives exactly one request.

For a second example, suppose the camera throws on the first request. Today that exception escapes onClick and kills the screen. With the new lines it is caught and logged with its message. The flag goes back to false and the button is enabled again, so a later tap tries once more. A focus request that the camera raises mid-capture is forwarded today and ignored after the fix. The cancel button is untouched and still just calls `finish()`, so the user can always leave during a capture.

The public fields `btn_shoot`, `camera` and the string constants keep their names and types. The hint logic in `initData()` is left alone, and the extras that OCRPhotographActivity passes when it starts this activity are read exactly as before. A test should pin down four things. Two rapid `takePhoto()` calls must produce one `takePicture()`. The shoot button must be disabled after the first call. A throwing `takePicture()` must leave the button enabled and the flag clear. `autoFocus()` must not reach the camera while a capture is pending, and `onResume()` must make shooting possible again.

@@ -1,8 +1,10 @@
 /*
  * Full-screen capture screen for one side of an ID card. It shows a ClipCamera preview, a hint,
  * and shoot and cancel buttons. The hint is chosen from the "Photo_ID_card" intent extra. Shoot
- * asks the ClipCamera to take the picture, and cancel just finishes the screen. The camera's focus
- * requests come back through autoFocus and are passed straight back to it.
+ * asks the ClipCamera to take the picture once; further taps are ignored and the button is disabled
+ * until the capture fails or the screen returns to the foreground. Cancel just finishes the screen.
+ * The camera's focus requests come back through autoFocus and are passed straight back to it,
+ * except while a picture is being taken.
  */
 package com.unionpay.fasteid.activity;
 
@@ -27,6 +29,9 @@
     public String PORTRAIT="portrait";
     public String NATIONAL_EMBLEM="national_emblem";
     public TextView tv_hint;
+    // True from the moment a capture is requested until it fails or the screen is shown again, so
+    // a second tap or a focus request cannot reach the camera while it is taking the picture.
+    private boolean isTakingPhoto=false;
 
 
     @Override
@@ -78,7 +83,6 @@
         int id = view.getId();
         if (id == R.id.btn_shoot) {
             LogUtils.e("btn_shoot");
-            btn_shoot=null;
             takePhoto();
         } else if (id == R.id.btn_cancle) {
             finish();
@@ -98,15 +102,44 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground the preview runs again, so shooting is allowed again.
+        setTakingPhoto(false);
+    }
+
     public void takePhoto(){
         LogUtils.e("takePhoto_1");
-        camera.takePicture();
+        // Only one capture at a time: the camera cannot take a second picture before the first
+        // one is done.
+        if (isTakingPhoto) {
+            LogUtils.e("takePhoto ignored, capture in progress");
+            return;
+        }
+        setTakingPhoto(true);
+        try {
+            camera.takePicture();
+        } catch (RuntimeException e) {
+            // The camera refused the capture, so let the user try again.
+            LogUtils.e("takePhoto failed:"+e.getMessage());
+            setTakingPhoto(false);
+        }
 
+    }
+
+    private void setTakingPhoto(boolean takingPhoto) {
+        isTakingPhoto=takingPhoto;
+        btn_shoot.setEnabled(!takingPhoto);
     }
 
     @Override
     public void autoFocus() {
-        // A focus request raised by the camera is handed straight back to the camera.
+        // A focus request raised by the camera is handed straight back to the camera, unless a
+        // picture is being taken: focusing then would disturb the capture.
+        if (isTakingPhoto) {
+            return;
+        }
         camera.setAutoFocus();
     }
 }
